The country link code in the price table entity is more tangled than it needs to be. Reading walks the country relationship twice just to test it and then use it. Writing repeats the link assignment in two branches. Both should read and write the link once, with unchanged behaviour.

When the value object is built, `getDBCountry()` is called once in the null check and again to fetch `getDBCountry_IdValue()`. With container-managed relationships each call goes back through the container accessor, so the relationship is resolved twice for one answer. When the value object is applied, the `if` branch ends with `setDBCountry( settedCountry )` and the `else` branch with `setDBCountry( null )`. These are the same assignment written twice, differing only in the value passed.

For the read side, I hold the result of `getDBCountry()` in a local `DBCountryLocal` and test and use that. The setter already passes a `DBCountryLocal` into `setDBCountry`, so the accessor probably returns that type, and the import is already there. For the write side, I start `settedCountry` at null, fill it only when a country id is present, and call `setDBCountry` once after the branch. That drops the `else` entirely. I keep the `findByPrimaryKey` lookup and the `countryID` local as they are, so the lookup and its failure path stay the same.

Ordering and exceptions stay the same. If `findByPrimaryKey` throws, control leaves before `setDBCountry` is reached, just as it does today. The exception is still wrapped in `EJBException` by the surrounding catch. The comment above the setter still holds: a null country id clears the link and an unknown id surfaces as `EJBException`. A test should check three cases. A value with country id 7 links the row to country 7. A following value with no country id leaves `getDBCountry()` null. An id with no matching country throws `EJBException` and leaves the previous link in place.

For example, a value object whose country id is 7 today goes through the first branch and calls `setDBCountry` with the found country. Afterwards it does the same lookup and the single trailing call receives that country. A value object with no country id today hits `setDBCountry( null )` in the `else`. Afterwards `settedCountry` stays null and the same single call clears the link. When reading a row with no country, both versions leave the country id unset. The only difference is that, when a country is linked, the accessor is consulted once instead of twice.

@@ -98,9 +98,11 @@
 			DBInstitutionPriceTableValue.setPricePerPoint( getPricePerPoint() );
 
 
-			if ( getDBCountry() != null )
+			DBCountryLocal linkedCountry = getDBCountry();
+
+			if ( linkedCountry != null )
 			{
-				DBInstitutionPriceTableValue.setDBCountry_IdValue( getDBCountry().getDBCountry_IdValue() );
+				DBInstitutionPriceTableValue.setDBCountry_IdValue( linkedCountry.getDBCountry_IdValue() );
 			}
 		}
 		catch ( Exception e )
@@ -136,20 +138,18 @@
 			setPricePerPoint( valueObject.getPricePerPoint() );
 
 
+			DBCountryLocal settedCountry = null;
+
 			if ( valueObject.getDBCountry_IdValue() != null )
 			{
 				Long countryID =
 					valueObject.getDBCountry_IdValue().getCountryId();
 
-				DBCountryLocal settedCountry =
+				settedCountry =
 					DBCountryUtil.getLocalHome().findByPrimaryKey( countryID );
+			}
 
-				setDBCountry( settedCountry );
-			}
-			else
-			{
-				setDBCountry( null );
-			}
+			setDBCountry( settedCountry );
 		}
 		catch( Exception e )
 		{
